The address screen loses track of which step is on screen. Once a step is popped off the back stack, the activity still treats the popped fragment as the current one. The hardware back key is then handed to a fragment that is no longer shown.

After the activity is re-created, for example by the system, it knows no current fragment at all. The back key then only sounds the error buzzer. The tab host is also forgotten, so its tab-change buzzer is not silenced when returning to it from the edit step.

Back handling should always follow the step actually shown.

The activity keeps its own idea of the shown step in mCurrentFragment. The field is assigned only in three places: in onCreate on a fresh start, in notifyChangeOfSelectedEntryType, and in notifyEditMailAddressKeyPress. Nothing assigns it when getSupportFragmentManager().popBackStack() runs in notifyBackKeyPress. Nothing assigns it when the activity is re-created with a saved state. Yet backKeyAction dispatches purely on the type of mCurrentFragment, and notifyBackKeyPress uses it to decide whether to silence the tab host's buzzer.

Take append mode. The type fragment leads to the tab host and then to the edit fragment, with two back stack entries. A back press from the edit screen pops to the tab host, but mCurrentFragment still holds the edit fragment. The next hardware back press makes backKeyAction call AddressEditDestinationFragment.backKeyAction on a fragment that is no longer shown, instead of the tab host's backKeyAction.

The second pop has the same flaw. It takes the screen from the tab host back to the type fragment, but the check "mCurrentFragment instanceof AddressEditDestinationFragment" is still true. So setTabChangedBuzzer(false) is applied to the tab host that is just leaving.

Re-creation is worse. When savedInstanceState is not null, the fragment manager restores whatever was in R.id.container_address, but mCurrentFragment stays null and mAddressTabHostFragment stays null. backKeyAction then returns false whenever the back key is enabled, so onBackPressed only plays ScanBuzzer.play(1). The user cannot step back with the hardware key at all. If the restored screen is the edit step, popping back to the tab host skips the buzzer suppression, because mAddressTabHostFragment is null.

The reliable source of truth is the fragment manager. findFragmentById(R.id.container_address) returns the fragment currently added to the container. The manager's OnBackStackChangedListener fires after a pop has been applied, and also after a new back stack entry has been applied. So I register such a listener in onCreate and have it re-read the shown fragment into mCurrentFragment. The same re-read runs in the re-creation branch of onCreate, where the restored fragments are already known after super.onCreate. I keep the explicit assignments in the notify methods. commit() is asynchronous, so findFragmentById would still return the old fragment right after it, and the listener later confirms the same value anyway.

I considered updating mCurrentFragment by hand right after popBackStack. That would mean predicting what the pop reveals, which depends on the mode and on how many entries exist. It is exactly the bookkeeping that already went wrong, and it does nothing for re-creation. Reading the container after the fact covers both cases with one small helper.

The tab host needs its own treatment. When the edit fragment is on top, the tab host sits on the back stack and is not in the container, so findFragmentById cannot find it. Instead I give it a tag when notifyChangeOfSelectedEntryType places it. findFragmentByTag also searches fragments that are only kept for the back stack, so after re-creation the helper can recover mAddressTabHostFragment. The helper only overwrites the references when the lookup finds something. A transient null just after a pop therefore never erases a valid reference, and a stale tab host reference is harmless: it is only used when the edit fragment is on top, and a new tab host replaces it. The edit fragment keeps its untagged replace, because nothing needs to look it up.

Some cases stay as they are. In edit mode the edit fragment is the first fragment and there is no back stack, so the listener never fires and the behaviour is unchanged. With an empty back stack, notifyBackKeyPress still plays ScanBuzzer.play(1) without popping. A mode other than the two known ones still commits an empty transaction. In that case the re-read finds nothing and mCurrentFragment stays null, as today.

Concretely, in append mode after the edit screen pops back to the tab host, mCurrentFragment is the edit fragment today, and hardware back goes to the edit fragment's backKeyAction. With the listener it becomes the tab host, and hardware back reaches AddressTabHostFragment.backKeyAction. After re-creation on the tab host screen, backKeyAction today returns false and only play(1) sounds. With the re-read it delegates to the restored tab host. The field comments on mCurrentFragment and the per-step references describe "last placed" and "last instance created", and I reword them to match.

A test should drive append mode through type, tab host and edit, then pop once and assert that the current fragment is the tab host. It should pop again and assert that the tab host's buzzer was not switched off on the way out. Finally it should re-create the activity on the edit step and check that a back press silences the restored tab host's buzzer and then pops to it.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -76,15 +77,19 @@
     private boolean mFirstBootFlag = true;
 
     /**
-     * The fragment this activity last placed; backKeyAction dispatches on its type and
-     * notifyBackKeyPress checks it before popping.
+     * The fragment shown in the container; set when this activity places a fragment and read
+     * back from the fragment manager after every back stack change and on re-creation.
+     * backKeyAction dispatches on its type and notifyBackKeyPress checks it before popping.
      */
     private Fragment mCurrentFragment;
     /** Read from the "ADDRESS_CUR_MODE" extra, which a re-created activity keeps. */
     private String mMode;
-    /**
-     * Each holds the last instance created for its step; only the tab host reference is read
-     * again, in notifyBackKeyPress.
+    /** Tag of the tab host fragment, so it can be found again while it is on the back stack. */
+    private static final String FRAGMENT_TAG_TAB_HOST = "AddressTabHost";
+    /**
+     * Each holds the last instance created for its step; the tab host reference is also read
+     * back from the fragment manager by its tag, and is the only one read again, in
+     * notifyBackKeyPress.
      */
     private AddressTypeFragment mAddressTypeFragment = null;
     private AddressEditDestinationFragment mAddressEditDestinationFragment = null;
@@ -141,9 +146,18 @@
         setContentView(R.layout.act_address);
 
         mMode = getIntent().getStringExtra("ADDRESS_CUR_MODE");
+        // Keeps mCurrentFragment on the fragment actually shown after each pop or push.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
+
         // Only a fresh start adds the first fragment; on re-creation the fragment manager restores
-        // the fragments it held. A mode other than the two shown adds nothing but still commits
-        // the empty transaction.
+        // the fragments it held and the references are read back from it. A mode other than the
+        // two shown adds nothing but still commits the empty transaction.
         if (savedInstanceState == null) {
             if (mMode.equals("MODE_APPEND")) {
                 mAddressTypeFragment = new AddressTypeFragment();
@@ -155,6 +169,8 @@
                 ft.replace(R.id.container_address, mCurrentFragment);
            }
             ft.commit();
+        } else {
+            syncCurrentFragment();
         }
         // Set current activity to ScanApplication
         mScanApplication.setActivity(this);
@@ -246,7 +262,7 @@
     public void notifyChangeOfSelectedEntryType() {
 
         // Moves from type selection to the tab host. The back stack entry lets popBackStack return
-        // to the type fragment.
+        // to the type fragment, and the tag lets the tab host be found again after re-creation.
         mAddressTabHostFragment = new AddressTabHostFragment();
         mCurrentFragment = mAddressTabHostFragment;
 
@@ -256,7 +272,7 @@
                     R.anim.slide_open_enter, R.anim.slide_open_exit,
                     R.anim.slide_close_enter, R.anim.slide_close_exit);
         }
-        ft.replace(R.id.container_address, mCurrentFragment);
+        ft.replace(R.id.container_address, mCurrentFragment, FRAGMENT_TAG_TAB_HOST);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
         ft.commit();
@@ -676,6 +692,22 @@
     }
 
     /**
+     * Reads the fragment shown in the container and the tagged tab host back from the fragment
+     * manager. A reference is only replaced when the lookup finds a fragment.
+     */
+    private void syncCurrentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.container_address);
+        if (shown != null) {
+            mCurrentFragment = shown;
+        }
+        Fragment tabHost = fm.findFragmentByTag(FRAGMENT_TAG_TAB_HOST);
+        if (tabHost instanceof AddressTabHostFragment) {
+            mAddressTabHostFragment = (AddressTabHostFragment) tabHost;
+        }
+    }
+
+    /**
      * Returns true only when the system data enables the back key and the current fragment is the
      * edit or tab host fragment whose own backKeyAction returns true. The type fragment, a null
      * fragment or any other type gives false.
